The nutrition setters cover sugar, saturated, trans and unsaturated fat, but they offer nothing for dietary fiber, monounsaturated fat or polyunsaturated fat. Callers that map these common label values have to bypass the helper. These three nutrients need setters that work the same way as the existing ones.

Each nutrient method here takes a `NutritionRecord.Builder` and a `Mass` and hands the value to the matching builder setter. Nothing is summed or converted. Parts of a total are kept apart from the total: `setSugar` leaves total carbohydrate alone, and `setSaturatedFat` has no link to total fat. Three parts that the platform builder also accepts as a `Mass` have no helper: dietary fiber, monounsaturated fat and polyunsaturated fat. Fiber and the two fat splits are standard on food labels. A caller filling a record from label data can route sugar and saturated fat through this class but has to call the builder directly for these three. That breaks the single point through which nutrient values reach the record.

I will add three static methods, `setDietaryFiber`, `setMonounsaturatedFat` and `setPolyunsaturatedFat`. They follow the existing one-line forwarding shape. Fiber goes right after `setSugar`, since both are parts of carbohydrate. The two fat splits go after `setSaturatedFat`. Their comments state the same independence rule the other parts already document. I am not making total fat or total carbohydrate add up these parts. The file's header and its comments say totals are taken as given, and changing that would alter what current callers get.

Nothing existing changes. No names are renamed, and `setTotalFat` and `setTotalCarbohydrate` behave as before. The new methods pass the `Mass` through untouched, including whatever unit it carries. Because the builder's own setters are probably as tolerant as the ones already used, I add no checks.

A test should call `setDietaryFiber(builder, Mass.fromGrams(3))` and confirm that the built record reports 3 g of dietary fiber. Total carbohydrate must stay at whatever `setTotalCarbohydrate` set, for example 20 g. Today the same input needs a direct builder call because no helper exists. Likewise, setting 5 g monounsaturated and 2 g polyunsaturated fat with total fat at 10 g should leave total fat at 10 g rather than 17 g.

@@ -20,6 +20,13 @@
 	 */
 	public static void setSugar(final NutritionRecord.Builder builder, final Mass sugar) {
 		builder.setSugar(sugar);
+	}
+	
+	/**
+	 * Dietary fiber, like sugar, is stored on its own and does not change total carbohydrate.
+	 */
+	public static void setDietaryFiber(final NutritionRecord.Builder builder, final Mass dietaryFiber) {
+		builder.setDietaryFiber(dietaryFiber);
 	}
 	
 	public static void setThiamin(final NutritionRecord.Builder builder, final Mass thiamin) {
@@ -150,6 +157,20 @@
 		builder.setSaturatedFat(saturatedFat);
 	}
 	
+	/**
+	 * Monounsaturated fat is stored on its own, with no link to the total or unsaturated fat values.
+	 */
+	public static void setMonounsaturatedFat(final NutritionRecord.Builder builder, final Mass monounsaturatedFat) {
+		builder.setMonounsaturatedFat(monounsaturatedFat);
+	}
+	
+	/**
+	 * Polyunsaturated fat is stored on its own, with no link to the total or unsaturated fat values.
+	 */
+	public static void setPolyunsaturatedFat(final NutritionRecord.Builder builder, final Mass polyunsaturatedFat) {
+		builder.setPolyunsaturatedFat(polyunsaturatedFat);
+	}
+	
 	public static void setSelenium(final NutritionRecord.Builder builder, final Mass selenium) {
 		builder.setSelenium(selenium);
 	}
